Restoring a saved game trusts every value in the record. A save with a version number newer than the game knows is read as if it were the current layout, and a damaged or out-of-range record (a state, trail slot, level or bonus round that the tables cannot index) loads without complaint and then crashes later when the screen draws or rebuilds the level. Restoring should refuse such records up front and report them the same way as an unreadable file. Valid saves, including migrated older ones, must still load exactly as they do now.

readState reads a version byte, the screen size, then a run of counters, and hands the rest to the worm, the apples and the rocks. Nothing it reads is checked. The only way it fails today is an IOException from the stream itself, and its closing comment says so: it always reports success. Several of the values it stores are later used as array indexes elsewhere in the class.

Start with the version. writeState writes 4, and readState only tests lower bounds before reading the optional fields: version >= 2, >= 3, >= 4. A record with version 5, or a corrupted byte such as 100, passes all three tests and is read with the version-4 field order. If a future layout adds a field, every later field lands one slot off. A version of 0 or a negative byte is treated like version 1 and gets the same migration steps, which in main mode raise level and startLevel and add 6 lives. Only versions 1 to 4 are layouts this method knows, so anything else should be refused before any further field is read.

The screen size comes next and is fed straight into initLevel. With a screen width of 0 the field width becomes 0, spriteScale becomes 0, and the first scaled bitmap in resetGame has no size to scale to. Checking for non-positive sizes before initLevel runs keeps that path from starting at all.

The counters are the larger problem. frameIndex picks both frames[frameIndex] in drawFrame and the starting slot in renderFrames, which resetGame calls for a restored game. A saved value of 9 currently throws ArrayIndexOutOfBoundsException in renderFrames, far from the save code that caused it. state feeds endMessages[state - 1] in drawFrame, which only guards the upper end with state <= endMessages.length; state 0 or a negative state indexes below zero. level goes through getLevelIndex into the art tables and through getBonusIndex into ModernView.AYCE_ARENA_INDEX, and resetGame calls getBonusIndex on every rebuild in both modes, not only in bonus rounds. In main mode startRound also indexes WORLD_LAYOUTS for the current difficulty by level. Finally, a nonzero bonusRound makes resetGame read bonusTimeLimits and bonusGrowth at the bonus index, so a bonus round with a negative index, or an index past those tables, breaks there.

I want one check that runs once, at the end of readState, and throws IOException with a short message naming the bad value. IOException is already the error readState declares and the one its callers must handle for a truncated file, so a bad value reaches them through the same path. Returning false is the other option the signature offers, but the comment commits to read errors propagating as exceptions, and I would rather not rely on how the base loop treats false without checking it. The check must come after the migration steps and after states 4 and 5 are turned into 3. Migration can move level up by one and can set bonusAllowed, and bonusAllowed changes what getBonusIndex returns. Checking earlier would test values that are not the ones the game then uses.

The bonus check has to stay lenient. Version 2 and 3 main-mode saves taken during a bonus round get bonusAllowed set during migration, and that can swap the bonus index for level 1 or 3 away from the index that picked the round type. Requiring bonusTypes[bonus] to equal bonusRound could reject a legitimate old save. So I only require bonusRound to be 0, 1 or 2 and, when it is nonzero, the bonus index to fall inside the bonus tables, because that is what resetGame needs. I also do not tie bonus rounds to main mode: endRound sets bonusRound without looking at the mode, so a second-mode bonus round is probably reachable and may be saved.

For level I test the raw value against AYCE_ARENA_INDEX.length. For the art I test the mapped index from getLevelIndex against LEVEL_RES or AYCE_LEVEL_RES, and in main mode I test level against the WORLD_LAYOUTS row. getBonusIndex can map 1 to 3. The arena table is probably at least as long as the twenty main levels, since stepPlay treats level 19 as the last, so that swap stays in range once level itself is. The map and music tables are probably the same length as the level art tables, so one art check should stand for them.

drawFrame also needs a lower bound of state >= 1 on its banner lookup. The check still accepts state 0, because startRound shows that state 0 exists before the first round and such a state might be saved. With the guard, state 0 simply shows no banner instead of indexing endMessages at -1. The comment there changes to say that states outside the table get no banner, and the class header notes that readState rejects unusable records.

Examples. A version-4 main-mode record with state 5, frameIndex 3, level 7 and bonusRound 0 currently resumes in state 3; under the new lines it still does, because every value is in range. A version-4 record with frameIndex 9 currently fails inside renderFrames with an index error; under the new lines readState throws IOException naming frame index 9 before resetGame runs. A record whose first byte is 5 is currently misread as version 4; it is now refused immediately.

A test should round-trip a valid record through writeState and readState unchanged, migrate a version-1 record as before, and expect IOException for version 0, version 5, a zero screen width, frameIndex 8, state -1, and bonusRound 3.

@@ -6,7 +6,8 @@
  * startRound places the worm and apples. Each tick, stepCountdown, stepPlay or stepCrash returns
  * the next state number, drawFrame composes the picture, and endRound applies the outcome to
  * lives, level and bonus round. readState and writeState persist a versioned record whose fields
- * must be read in the order they are written.
+ * must be read in the order they are written; readState rejects a record whose version or values
+ * the rest of the class cannot index with.
  */
 package com.galvevel.unclewormlite;
 
@@ -274,6 +275,34 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Rejects a restored record whose values would later index past a table: state picks the
+     * banner in drawFrame, frameIndex picks a trail slot, level feeds getLevelIndex, getBonusIndex
+     * and the level layouts, and a nonzero bonusRound needs a bonus index inside the bonus tables.
+     */
+    private void checkRestoredState() throws IOException {
+        if (this.state < 0 || this.state > this.endMessages.length) {
+            throw new IOException("Bad saved state " + this.state);
+        }
+        if (this.frameIndex < 0 || this.frameIndex >= 8) {
+            throw new IOException("Bad saved frame index " + this.frameIndex);
+        }
+        if (this.level < 0 || this.level >= ModernView.AYCE_ARENA_INDEX.length) {
+            throw new IOException("Bad saved level " + this.level);
+        }
+        int levels = this.mainMode ? ModernView.LEVEL_RES.length : ModernView.AYCE_LEVEL_RES.length;
+        if (this.getLevelIndex() >= levels || (this.mainMode
+                && this.level >= ModernView.WORLD_LAYOUTS[GameSettings.worldDifficulty].length)) {
+            throw new IOException("Bad saved level " + this.level);
+        }
+        if (this.bonusRound != 0) {
+            int bonus = this.getBonusIndex();
+            if ((this.bonusRound != 1 && this.bonusRound != 2) || bonus < 0 || bonus >= this.bonusTypes.length) {
+                throw new IOException("Bad saved bonus round " + this.bonusRound);
+            }
+        }
     }
 
     @Override
@@ -378,8 +407,8 @@
                     canvas.drawText(this.stateLines[1], width >> 1, height >> 1, this.smallTextPaint);
                     canvas.drawText(this.stateLines[2], width >> 1, (height >> 1) + lineHeight, this.smallTextPaint);
                     canvas.drawText(this.stateLines[3], width >> 1, (lineHeight << 1) + (height >> 1), this.smallTextPaint);
-                } else if (state <= this.endMessages.length) {
-                    // States beyond the table length get no banner; other states use the big font,
+                } else if (state >= 1 && state <= this.endMessages.length) {
+                    // States outside the table get no banner; other states use the big font,
                     // placed half a line below the centre.
                     canvas.drawText(this.endMessages[state - 1], width >> 1, (lineHeight >> 1) + (height >> 1), this.bigTextPaint);
                 }
@@ -475,8 +504,18 @@
         // only when the saved version has them, and the migration steps below then adjust older
         // saves.
         byte version = dis.readByte();
+        // Versions 1 to 4 are the only layouts this method knows; a newer or damaged record would
+        // be read with the wrong field order.
+        if (version < 1 || version > 4) {
+            throw new IOException("Unsupported save version " + version);
+        }
         this.screenWidth = dis.readInt();
         this.screenHeight = dis.readInt();
+        // initLevel sizes the field from these, and a zero or negative size leaves nothing to
+        // scale the artwork to.
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            throw new IOException("Bad saved screen size " + this.screenWidth + "x" + this.screenHeight);
+        }
         // The level is rebuilt from the saved screen size before the counters are read, because
         // initLevel copies startLevel into level and creates new game objects that load()
         // then fills.
@@ -527,7 +566,10 @@
         if (version >= 2 && version < 4 && this.mainMode && (this.bonusRound != 0 || this.level > 1)) {
             this.bonusAllowed = true;
         }
-        // Always reports success; read errors propagate as IOException.
+        // Checked after the migration steps, which can move level and set bonusAllowed.
+        this.checkRestoredState();
+        // Reports success when the record is usable; read errors and invalid values propagate as
+        // IOException.
         return true;
     }
 
